A stored chart call can only be repeated with the enabled value it was captured with. Code that wants to show the same chart as disabled for a while, or enabled again, has to assemble every argument anew. Allow the stored call to be repeated with a different enabled value, which must take effect even when the original call left that argument to its default. Ordinary repeats must behave as they do now.

Today invoke is the only way to repeat the call, and it always hands this.$enabled to ChartComposables.chartWithTitle together with the other stored arguments. The int that arrives with the Composer is read and dropped, so a caller has no way to influence the repeat. Anyone who holds this object and wants the same chart in the other enabled state has to pull out nine arguments and three masks and make the long call themselves, in the right order.

Swapping the boolean alone is not enough, because the masks describe the arguments too. By the usual Compose convention, a set bit in the default mask tells the callee to ignore the passed value and use its own default, and three bits per parameter in the changed mask say what is already known about that value. enabled is the fourth argument, so its default bit is 1 << 3 and its changed bits are 0b111 << 10, above the lowest bit that forces the repeat. If the default bit stays set, the override is probably lost silently. If the changed bits stay set, they make a claim about a value that is no longer the one being passed.

I therefore add invokeWithEnabled, which takes a Composer and a boolean, clears just those two groups of bits and leaves the rest of both masks alone. Cleared changed bits mean unknown, so the callee should compare the value itself; marking it as different would be a claim I can't back when the override equals the previous value. The long call moves into a private replay method that both entry points use, so the argument order is still written down only once. Making the stored field mutable would be shorter, but then a later plain invoke would pick up the override, and a temporary state should not leak like that.

Take $$changed = 3078 and $$default = 12, with enabled stored as true. At present invoke gives 3079 to updateChangedFlags and passes true with a default mask of 12, and it keeps doing exactly that. invokeWithEnabled(composer, false) gives 7 to updateChangedFlags and passes false with a default mask of 4, so the third argument still falls back to its default while enabled does not. With $$changed = 0 and $$default = 0 there is nothing to clear, and the two entry points differ only in the boolean.

A test should pin down that invoke passes the stored value and the untouched default mask, that the override reaches the chart when bit 3 of the default mask is set, and that invoke still uses the stored value after an override. The bit positions rest on chartWithTitle numbering its parameters from the title provider, which its signature still has to confirm. The header comment speaks of the default mask as always reused exactly as given, so it needs to say that this holds for invoke and what the new entry point does instead.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one chartWithTitle call so the call can be repeated later with a
  * Composer. invoke takes the Composer and an int, recomputes the changed flags from the stored
- * masks, and passes everything else through unchanged. The stored default mask is reused exactly
- * as given.
+ * masks, and passes everything else through unchanged, including the stored default mask.
+ * invokeWithEnabled repeats the same call with another enabled value and clears only the bits
+ * of that argument in the masks.
  */
 package ai.talririo.internal;
 
@@ -50,13 +51,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Number)obj2).intValue();
+        this.replay(composer, this.$enabled, this.$$changed, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given enabled value in place of the stored one. The stored
+     * value is kept, so a later invoke is not affected.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        // enabled is the fourth argument of chartWithTitle. Its three changed bits start at bit 10,
+        // and clearing them marks the value as unknown, so that it is compared again.
+        int changed = this.$$changed & ~(0b111 << 10);
+        // With its default bit set, the given value would be replaced by the default.
+        int defaults = this.$$default & ~(1 << 3);
+        this.replay(composer, enabled, changed, defaults);
+    }
+
+    private void replay(Composer composer, boolean enabled, int changed, int defaults) {
         // The lowest bit is set in the first mask before it is passed through updateChangedFlags.
         // The second mask is passed through without any change.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // All stored arguments are passed in their original order, so the constructor's parameter
+        // All arguments are passed in their original order, so the constructor's parameter
         // order must stay aligned with chartWithTitle.
-        ChartComposables.chartWithTitle(this.$titleProvider, this.$subtitleProvider, this.$modifier, this.$enabled, this.$onValueChange, this.$colors, this.$textStyle, this.$config, this.$shape, composer, changedFlags, changedFlags1, this.$$default);
-        return Unit.INSTANCE;
+        ChartComposables.chartWithTitle(this.$titleProvider, this.$subtitleProvider, this.$modifier, enabled, this.$onValueChange, this.$colors, this.$textStyle, this.$config, this.$shape, composer, changedFlags, changedFlags1, defaults);
     }
 }
